The change-password form can only be submitted by tapping the save button. When users finish typing the repeated password and press the keyboard's done or enter key, nothing happens, and they have to close the keyboard to find the button. That key should submit the form, but only when the form is valid, exactly as the button would.

Today the only way to send the request is the save button. `saveButtonClicked` is bound to it, and `updateSaveButton` re-checks the three fields on every text change. It enables the button only when the trimmed current, new and repeat entries are all non-empty and new equals repeat. The repeat field has no editor action handling, so the done/enter key on it does nothing useful. On a small screen the keyboard covers the button, which makes the last step of the form awkward.

I want the done key on the repeat field to take the same path as the button. The validity check currently sits inside `updateSaveButton` and is mixed with setting the alpha and the enabled state. I will pull it into its own method, `isFormValid`. `updateSaveButton` will use it for the alpha and `setEnabled`, and the keyboard path will call it before submitting. I considered checking `saveBtn.isEnabled()` in the keyboard path instead. But `onCreate` only dims the button with `setAlpha(0.5f)` and never calls `setEnabled(false)`. Until the first text change, the enabled flag depends on the layout, so re-running the real check is safer. The binding class wires the existing annotated methods, so I will attach the listener in code in `onCreate` with `setOnEditorActionListener`. A new binding annotation would depend on that class being regenerated.

The listener treats two cases as a submit attempt. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware enter key event, `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. Checking for `ACTION_DOWN` keeps a single key press from firing twice. Any other action returns false, so the system keeps handling things like "next". If the action is a submit attempt but the form is invalid, the listener still returns true and sends nothing. The keyboard stays open and the user can correct the entries. When the form is valid, it calls `saveButtonClicked(this.saveBtn)`, which shows progress and builds the request from the untrimmed field text, exactly as a tap does. Whether the repeat field actually shows a done key depends on its `imeOptions` in the layout, which probably still needs checking. The doc comment on `saveButtonClicked` says a click only arrives while the button is enabled, and it has to mention the second entry point.

Two examples. Current "abc", new "x1", repeat "x1 ". `isFormValid` trims repeat to "x1", so it returns true. Today, pressing done does nothing. With the change, done starts the request, just as the enabled button would. Current "abc", new "pw1", repeat "pw2" gives false both before and after the change. The button stays at 0.5 alpha and disabled, and done is consumed without a request.

A test should cover three things. Firing `IME_ACTION_DONE` on the repeat field with valid input should reach `changePassword` once. Firing it with mismatched or empty input should not reach it. `updateSaveButton` should still set alpha 1f or 0.5f and the enabled state exactly as before.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -90,7 +92,8 @@
     }
 
     /**
-     * A click only arrives while updateSaveButton has left the button enabled. The request carries
+     * A click only arrives while updateSaveButton has left the button enabled; the keyboard's done
+     * key on the repeat field calls this too, but only after isFormValid passes. The request carries
      * the three entries as read from the fields at click time, and the club id comes from the
      * selectedClub read in onCreate.
      */
@@ -149,6 +152,20 @@
 
         // get selected club data
         this.selectedClub = this.getIntent().getParcelableExtra(EXTRA_SELECTED_CLUB);
+
+        // let the keyboard's done/enter key on the repeat field submit a valid form
+        this.repeatEt.setOnEditorActionListener((view, actionId, event) -> {
+            final boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submit) {
+                return false;
+            }
+            if (this.isFormValid()) {
+                this.saveButtonClicked(this.saveBtn);
+            }
+            return true;
+        });
     }
 
     /**
@@ -163,17 +180,22 @@
     }
 
     /**
-     * Example: current "abc", new "x1", repeat "x1 " trims to "x1" on both sides, so the button is
-     * enabled. The alpha and setEnabled both follow the result, so an invalid form dims it again.
-     */
-    protected void updateSaveButton() {
+     * Example: current "abc", new "x1", repeat "x1 " trims to "x1" on both sides, so the form is
+     * valid. Current "abc", new "pw1", repeat "pw2" gives false because the last check fails.
+     */
+    protected boolean isFormValid() {
         final String current = this.currentEt.getText().toString().trim();
         final String newPass = this.newEt.getText().toString().trim();
         final String repeat = this.repeatEt.getText().toString().trim();
 
-        // Example: current "abc", new "pw1", repeat "pw2" gives false because the last check
-        // fails, so the alpha becomes 0.5 and the button is disabled.
-        boolean enable = this.isNotEmpty(current) && this.isNotEmpty(newPass) && this.isNotEmpty(repeat) && newPass.equals(repeat);
+        return this.isNotEmpty(current) && this.isNotEmpty(newPass) && this.isNotEmpty(repeat) && newPass.equals(repeat);
+    }
+
+    /**
+     * The alpha and setEnabled both follow isFormValid, so an invalid form dims the button again.
+     */
+    protected void updateSaveButton() {
+        boolean enable = this.isFormValid();
 
         this.saveBtn.setAlpha(enable ? 1f : 0.5f);
 
